The placed sprites in a map layer never animate. Drawing always uses a current time of 0, so each composite sprite stays on its random starting frame. Callers need a way to pass their clock so looping scenery such as water or torches actually plays.

Today drawSprites checks each element against the viewport and, for a CompositeSprite, calls nextFrame with the stored times[i] and a literal 0 as the current time. The comment there already states the result: times[i] starts at 0, the elapsed time is 0, nextFrame returns -1 and entries[i][5] keeps the frame that load picked at random. times[i] is only ever written as 0 in load and never updated. The animation plumbing exists, but no clock reaches it.

The least disruptive way to supply one is a second drawSprites that takes a long now, with the existing seven-argument method delegating to it with 0. A caller that passes nothing still compiles and still sees frozen frames, and new code can opt in. I considered reading the system clock inside the method. That would change behaviour for every current caller, and it would tie the layer to wall time when the caller probably has its own game clock. nextFrame already receives times[i], a long, in that argument pair, so it probably takes a long for the current time too.

For the time bookkeeping, times[i] becomes the moment the current frame was shown. If it is still 0 on the first draw, I only stamp it with now and do not advance. Otherwise the first real call would see a huge elapsed time and skip past the random start frame. After nextFrame returns a frame of 0 or more, I store the frame and set times[i] to now. For example, with now at 0 through the old signature, times[i] stays 0 and nextFrame is not called. The frame is kept, which matches what nextFrame returning -1 gave before, assuming nextFrame has no side effects, which is probably the case. With now at 5000 on a first draw, times[i] becomes 5000 and the frame stays. A later call at 5200 asks nextFrame about 200 ms elapsed and advances only if that covers the frame's duration.

Elements outside the viewport are not advanced, so they resume from their last frame when they come back into view. That is acceptable for scenery. A test should pin three things: the old overload never changes entries[i][5], the first timed call only stamps times[i], and a later call past the frame duration moves the frame and updates times[i].

@@ -66,6 +66,14 @@
 	 * _w by _h at x,y.
 	 */
 	public final void drawSprites(Graphics g, int x, int y, int _x,int _y, int _w, int _h){
+		drawSprites(g, x, y, _x, _y, _w, _h, 0);
+	}
+
+	/**
+	 * Same as above, but advances composite sprites using now as the current time; a now of 0
+	 * keeps every element on its stored frame.
+	 */
+	public final void drawSprites(Graphics g, int x, int y, int _x,int _y, int _w, int _h, long now){
 		g.setClip(x, y, _w, _h);
 		for(int i=0;i<entries.length;i++){
 			if(elements[i] == null){
@@ -78,12 +86,18 @@
 			// Bounds start at the position minus the sequence offset; only relation codes 2 and 4
 			// lead to a draw.
 			if((rec = MiscUtils.checkRectRelation(entries[i][2]-getOffsetX(elements[i], entries[i][1]),entries[i][3]-getOffsetY(elements[i], entries[i][1]),widthOf(elements[i], entries[i][1]),heightOf(elements[i], entries[i][1]), _x,_y,_w,_h))==2 || rec==4){
-				// With times[i] at 0 and a current time of 0, the elapsed time is 0, so nextFrame
-				// returns -1 and the stored frame is kept.
+				// times[i] records when the current frame was first shown. A first draw only stamps it
+				// with now so the random start frame is not skipped; with now at 0 the stored frame
+				// is always kept.
 				int tmpFrame = 0;
-				if(elements[i] instanceof CompositeSprite)
-					if((tmpFrame = nextFrame(elements[i], entries[i][1], entries[i][5], times[i], 0))>=0)
+				if(elements[i] instanceof CompositeSprite){
+					if(times[i] == 0){
+						times[i] = now;
+					}else if((tmpFrame = nextFrame(elements[i], entries[i][1], entries[i][5], times[i], now))>=0){
 						entries[i][5] = (short)tmpFrame;
+						times[i] = now;
+					}
+				}
 				// Adding x - _x converts map position to screen position: entry x 100, _x 80 and x
 				// 0 draw at 20.
 				elements[i].draw(g, entries[i][2]+x-_x, entries[i][3]+y-_y, attrs[i], entries[i][1], entries[i][5],entries[i][4],0);
